On the sit-reminder screen, changes reach the band only through the save action in the title bar. Someone who picks a new hour, interval or set of repeat days, or flips the switch, and then presses back loses the change without a word. Pressing back while something differs from what the band is known to hold should ask whether to leave, with a choice to keep editing. If nothing has changed, back should work as it does today. A save that the band has not confirmed as successful must still count as unsaved.

The screen keeps its working values in fields and widgets: the switch, startHour, endHour, intervalMinutes and repeatDays. They go to the band only when the user taps save, which builds a SitReminderConfig and hands it to setSitReminderSetting. Nothing compares the working values with the band's values when the user leaves, so pressing back drops an edit silently. That is easy to do here, because a picker updates its label at once and the screen then looks as if the choice has been accepted.

The setting field is the natural baseline, since its comment describes it as the last config read from or sent to the band. In its present form it is slightly wrong for this purpose. The save action assigns the result of buildSetting to it before the request goes out, and the acknowledgement only dismisses the loading dialog and shows a toast on success. If the band refuses the command, setting already holds values the band never accepted. A null build also wipes the field just before the method returns.

So I first make the baseline mean what the band is known to hold. The save action builds into a local config, returns early if that is null, sends it, and stores it in setting only when the status is CMD_STATUS_CMD_EXECUTE_SUCCEED. The request carries the same values as before and the success toast stays. The field's comment has to change too, because it says the config is replaced on each save.

Take a band that reports start 9, end 18 and interval 60, and a user who moves the end to 20. Pressing back today just closes the screen and 20 is gone. With the new check, endHour is 20 while setting.getEndHour() is 18, so the question appears. If the user saves first and the band answers with a failure, the present code has already put 20 in setting, and a comparison against it would find nothing to warn about. With the new order setting still says 18 and the warning still comes. After a successful save both sides are 20 and back leaves at once.

I compare the individual getters rather than calling equals on two configs, because I can't assume SitReminderConfig defines equality by value. The flags need Arrays.equals, since an array compared by reference would look different after the day screen returns an identical selection. A dirty flag set in every picker and listener would be the other route, but it would also fire when loading the band's config flips the switch, and it would stay set after a user changes a value and then changes it back.

The remaining case is setting being null, when no config has been read. There is no baseline then, but the user can still fill in the screen. I treat it as changed if the start, end or frequency label has text, or if any repeat flag is set, since the flags begin all false. This relies on those three labels starting out empty, which is probably so given that saving rejects empty ones, but the layout is worth a check. A switch flipped alone in that state does not count, because it cannot be saved without the labels anyway.

For the question itself I use a plain AlertDialog from onBackPressed, with one button that continues to the normal back handling and one that only closes the dialog. Overriding finish would catch more exits, but it would also hold up code that closes the screen on purpose. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it calls finish directly, it will not ask.

Tests should pin down that back leaves directly after an untouched load, and asks after each of the five values changes on its own. They should also show that changing a value and restoring it does not ask, that a failed acknowledgement keeps the screen unsaved, and that a successful one clears it. For the dialog, keeping on editing must leave the picked values in place, and leaving must close the screen without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.company.lepayTeacher.ui.activity.movement.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.company.lepayTeacher.ui.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +63,8 @@
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     /**
-     * Last config read from or sent to the band; replaced on each save.
+     * Last config read from the band or confirmed by it after a save. hasUnsavedChanges compares
+     * the current input with it.
      */
     private SitReminderConfig setting;
     /**
@@ -180,17 +184,19 @@
         // Requires the SDK manager and all three labels. Repeat days are not checked, so an
         // all-false array is sent as is.
         if (this.bandSdkManager != null && isInputValid()) {
-            this.setting = buildSetting();
+            final SitReminderConfig config = buildSetting();
             // A null build returns before any dialog is shown.
-            if (this.setting == null) {
+            if (config == null) {
                 return;
             }
             showLoadingDialog("请稍候", "正在设置久坐信息...", false, false);
-            this.bandSdkManager.setSitReminderSetting(this.setting, new CmdStatusAckListener() {
+            this.bandSdkManager.setSitReminderSetting(config, new CmdStatusAckListener() {
                 @Override
                 public void onAck(EnumCmdStatus statusEnum) {
                     SedentaryActivity.this.dismissLoadingDialog();
                     if (statusEnum.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
+                        // Only a confirmed save counts as saved.
+                        SedentaryActivity.this.setting = config;
                         ToastHelper.getInstance(SedentaryActivity.this).showBottomToast("设置成功");
                     }
                 }
@@ -205,6 +211,39 @@
         } else {
             this.layoutDetailSetting.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SedentaryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.setting == null) {
+            // No config to compare with, so any picked value counts as a change.
+            return !TextUtils.isEmpty(this.tvStartTime.getText())
+                    || !TextUtils.isEmpty(this.tvEndTime.getText())
+                    || !TextUtils.isEmpty(this.tvFrequency.getText())
+                    || !Arrays.equals(this.repeatDays, new boolean[7]);
+        }
+        return this.cbNotifySwitch.isChecked() != this.setting.isEnabled()
+                || this.startHour != this.setting.getStartHour()
+                || this.endHour != this.setting.getEndHour()
+                || this.intervalMinutes != this.setting.getInterval()
+                || !Arrays.equals(this.repeatDays, this.setting.getRepeatDays());
     }
 
     private SitReminderConfig buildSetting() {
